The QQ share plugin accepts developer configuration it cannot use and then gives no useful explanation. Any number is taken as a share scene, although only QQ (0) and Qzone (1) exist. An empty or absent appId passes silently. A bad shareScene still overwrites the stored appId before the failure. Afterwards every share call reports only "Initialize failed".

Configuration should be all-or-nothing. Invalid values, including a blank appId or a scene other than 0 or 1, should be rejected without touching what was stored before. The failed share result should say what was wrong, so integrators can fix their setup without reading logs.

Right now configDeveloperInfo works inside one try block. It reads appId from the table and stores it straight into the field. Then it parses shareScene with Integer.parseInt and stores that too. Only after both does it set initialized. Any exception lands in a single catch that logs "Developer info is wrong!" and nothing else.

That shape has three gaps. First, appId is written before shareScene is parsed. A table with a good appId and a broken scene leaves the instance half-updated: the new appId sits beside the old shareScene. Second, nothing checks the value of the scene. The class defines SHARE_TO_QQ as 0 and SHARE_TO_QZONE as 1, but parseInt accepts 2, -1 or 99 just as happily. Third, the appId is never checked. A missing key gives null, and an empty string passes as well. In both cases the plugin still marks itself initialized.

The failure report is the other half of the problem. When initialized is false, share posts shareResult(1, "Initialize failed"). The caller learns that something went wrong during configuration, but not what. The real cause only went to the log through logError, and integrators often do not have that log at hand. The reason is known at configuration time, so it should travel with the result the caller actually receives.

I want validation and storage to be separate steps. I read appId into a local and reject it if it is null or blank after trimming. I keep the original value when storing it, so an id that passes is not changed. I parse shareScene in a small static helper. The helper throws IllegalArgumentException for three cases: a missing value, a non-numeric value, and a number that is neither SHARE_TO_QQ nor SHARE_TO_QZONE. NumberFormatException is itself an IllegalArgumentException, but I wrap it so the message names the key and the offending text. Only when both values pass do appId, shareScene and initialized change.

One option is to keep the broad catch (Exception e) and just add range checks inside it. That would still leave appId assigned before the scene is known. It would also mix unrelated runtime failures with validation failures. Another option is to reset initialized to false whenever a later configuration is rejected. I prefer to keep the previous valid configuration in place. A second configDeveloperInfo call with a typo should not disable sharing that was working. With the new code, a rejected call changes only the recorded reason, and that reason is reported only while the plugin is not initialized.

The reason needs a home between configuration and share. I add a private string field next to initialized. It starts with a message saying the developer info has not been configured, which covers share being called before configDeveloperInfo. A rejection writes the reason into it, and a successful configuration clears it. The not-initialized branch in share then posts "Initialize failed: " followed by that reason. The result code stays 1 and the message keeps its old prefix. Any caller that only checks the code or the start of the text sees what it saw before. Rejections still go to the log under the "Developer info is wrong!" wording, now with the reason added. logError calls printStackTrace on its exception, and the blank-appId case has no exception. So the rejection helper uses Log.e directly when there is nothing to print.

An example with the table appId "q1", shareScene "2". Today parseInt yields 2, shareScene becomes 2 and initialized becomes true. The runnable compares shareScene against SHARE_TO_QZONE, so it probably falls through to a plain QQ share without any hint that the value was meaningless. With the new lines, the helper rejects 2 and nothing is stored. A following share reports "Initialize failed: shareScene must be 0 (QQ) or 1 (Qzone), got 2".

A second example, on a fresh instance: appId "q1", shareScene "x". Today appId becomes "q1", parseInt throws, the error is logged and initialized stays false. Share then reports just "Initialize failed". With the new lines appId keeps its previous value, which is empty on a fresh instance. Share reports "Initialize failed: shareScene is not a number: x". The same table with shareScene " 1 " is rejected today because parseInt does not accept surrounding spaces. The helper trims before parsing, so it now configures Qzone. That is a deliberate widening for values typed by hand into config files.

Some edge cases stay as they are. A missing shareScene still fails configuration, as the old comment documented. The field comment calling QQ the default refers to the initial value, not to a fallback for a missing key, so I leave it. Hashtable cannot hold null values, so a null from get always means the key is absent. cpInfo itself is dereferenced in the first LogD line exactly as before, so I add nothing there. The order of checks in share is unchanged: the network check still comes first, so an offline device reports "Network error" whatever the configuration state. The runnable probably reads only shareScene, shareParams and the static activity from this class. Since those keep their names and types, it should need no changes.

Some comments have to follow the code. The file header says configDeveloperInfo stores the app id and scene and marks the plugin initialized. It must now say the values are checked first and a rejected call leaves the previous state alone. The inline comment about a missing shareScene throwing after appId has been stored becomes false, and it goes away with the old try block. I also put a short note at the two scene constants saying they are the only accepted values. Someone adding a third scene then knows to extend the check.

Tests should pin down several things. A scene of "0" or "1" with a non-blank appId still configures, and share reaches the main-thread runnable. A scene of "2" or "-1" leaves the plugin uninitialized, and the result message names the bad value. A non-numeric scene leaves a previously configured appId untouched. A blank appId is rejected with its own message. Share before any configuration reports the not-configured reason. A bad second configuration after a good one keeps sharing working with the first values. The existing test helper builds the table from appId and shareScene pairs, so each case fits that pattern with a different scene string.

@@ -1,6 +1,8 @@
 /*
- * QQ share plugin. configDeveloperInfo stores the app id and share scene (0 QQ, 1 Qzone) and marks
- * the plugin initialized. share stores the parameters and, if the network is up and configuration
+ * QQ share plugin. configDeveloperInfo checks the app id and share scene (0 QQ, 1 Qzone) and only
+ * when both are valid stores them and marks the plugin initialized; a rejected configuration keeps
+ * the previous values and records why it was rejected, and share reports that reason in its
+ * "Initialize failed" result. share stores the parameters and, if the network is up and configuration
  * succeeded, hands a ShareQQRunnable to the main thread. Results leave through the static
  * shareResult, which posts them via ShareWrapper. The activity and instance are static, so each
  * new ShareQQ replaces them for all callers.
@@ -37,6 +39,11 @@
 	String appId = "";
 	int shareScene = 0;//default is share to QQ
 	private boolean initialized = false;
+	/**
+	 * Why the last configuration attempt was rejected; reported by share while the plugin is not
+	 * initialized. Cleared by a successful configuration.
+	 */
+	private String initError = "developer info has not been configured";
 	Hashtable<String, String> shareParams = null;
 	
 	public ShareQQ(Context context) {
@@ -62,23 +69,63 @@
 	public static final String KEY_APP_ID = "appId";
 	public static final String KEY_SHARE_SCENE = "shareScene";
 	
+	// The only share scenes configDeveloperInfo accepts; extend parseShareScene when adding one.
 	public static final int SHARE_TO_QQ = 0;
 	public static final int SHARE_TO_QZONE = 1;
 	
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("configDeveloperInfo invoked " + cpInfo.toString());
+		// Every value is checked before anything is stored, so a rejected configuration leaves
+		// the previous appId, shareScene and initialized flag untouched.
+		String newAppId = cpInfo.get(KEY_APP_ID);
+		if (newAppId == null || newAppId.trim().length() == 0) {
+			rejectDeveloperInfo(KEY_APP_ID + " is missing or empty", null);
+			return;
+		}
+		int newScene;
 		try {
-			appId = cpInfo.get(KEY_APP_ID);
-			// A missing or non-numeric shareScene throws here and skips the initialized flag, so
-			// later share calls report "Initialize failed"; appId has already been stored by then.
-			shareScene = Integer.parseInt(cpInfo.get(KEY_SHARE_SCENE));
-		    LogD("app id : " + appId);
-		    if (!initialized) {
-		    	initialized = true;
-		    }	
-		} catch (Exception e) {
-			logError("Developer info is wrong!", e);
+			newScene = parseShareScene(cpInfo.get(KEY_SHARE_SCENE));
+		} catch (IllegalArgumentException e) {
+			rejectDeveloperInfo(e.getMessage(), e);
+			return;
+		}
+		appId = newAppId;
+		shareScene = newScene;
+		initError = null;
+		LogD("app id : " + appId + " share scene : " + shareScene);
+		if (!initialized) {
+			initialized = true;
+		}
+	}
+	
+	/**
+	 * Parses the configured share scene; a missing, non-numeric or unknown scene is rejected with
+	 * a message naming the offending value.
+	 */
+	private static int parseShareScene(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(KEY_SHARE_SCENE + " is missing");
+		}
+		int scene;
+		try {
+			scene = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(KEY_SHARE_SCENE + " is not a number: " + value, e);
+		}
+		if (scene != SHARE_TO_QQ && scene != SHARE_TO_QZONE) {
+			throw new IllegalArgumentException(KEY_SHARE_SCENE + " must be " + SHARE_TO_QQ
+					+ " (QQ) or " + SHARE_TO_QZONE + " (Qzone), got " + scene);
+		}
+		return scene;
+	}
+	
+	private void rejectDeveloperInfo(String reason, Exception e) {
+		initError = reason;
+		if (e != null) {
+			logError("Developer info is wrong! " + reason, e);
+		} else {
+			Log.e("ShareToQQ", "Developer info is wrong! " + reason);
 		}
 	}
 	
@@ -108,7 +155,7 @@
             return ;
         }
         if (!initialized) {
-        	shareResult(1, "Initialize failed");
+        	shareResult(1, "Initialize failed: " + initError);
             return ;
         }
         PluginWrapper.runOnMainThread(new ShareQQRunnable(this));
